Everything this screen knows about each string is spread over separate places that have to be kept in step by hand. The open-string keys are in one table, but the sample registration restates every key as a literal twice, once clean and once with 100 added. The area and image ids of the strings sit in local arrays inside the layout loader. The distortion toggle repeats 100 on its own. Changing a key, a sample or the offset means finding every copy. I want each string's data in one index-aligned place, with the offset named once. The registered keys and the load order must not change.

Today the guitar screen describes each of its six strings in four unrelated spots. Base_Corde holds the open-string key for each string, from the 1st to the 6th: 34, 29, 25, 20, 15, 10. onCreate then registers samples under exactly those numbers, written out again as literals, in twelve addSound calls. The first six are clean: 10 for ba, 15 for bf, 20 for ca, 25 for cf, 29 for cl, 34 for de. The next six are distorted: 110 for hba, 115 for hbf, and so on up to 134 for hde. CaricaLayout builds two local arrays of view ids, id_aree and id_corde, for the six string areas and images. The distortion button sets num_effetto to a bare 100.

All of these have to agree. SuonaCorda computes Base_Corde[corda] + tasto + VirtualGuitar.num_effetto and hands it to playSound. That sum only hits a registered sample if three things hold: every registered clean key equals an entry of Base_Corde, every distorted key is that entry plus exactly the value the button stores, and the view lists use the same index per string as Base_Corde. Nothing ties these together except the author's care. The comment above the distorted registrations asks the reader to check the "exactly 100 above" relation by eye.

I want the string data in one block of static arrays next to Base_Corde, all indexed the same way, 0 for the 1st string and 5 for the 6th. Campioni_Puliti and Campioni_Distorti hold the clean and distorted raw resources. Id_Aree_Corde and Id_Corde hold the area and image ids. A named constant, EFFETTO_DISTORSIONE = 100, is the offset. onCreate derives each key from Base_Corde and that offset instead of restating it. The button stores the same constant, so the registered keys and the value added at play time cannot drift apart.

Registration goes through a small helper, RegistraCampioni, that takes a resource array and an offset. It registers Base_Corde[i] + offset for each string. A single loop that registers clean and distorted together per string would be shorter, but it would change the order in which samples reach the SoundManager. I have no reason to change that order, since the loader may well queue them as they arrive. So the helper walks from the last index down to 0, the 6th string to the 1st, and onCreate calls it once for the clean set with offset 0 and once for the distorted set with EFFETTO_DISTORSIONE. The calls come out exactly as today: blank under 0, then 10 ba, 15 bf, 20 ca, 25 cf, 29 cl, 34 de, then 110 hba, 115 hbf, 120 hca, 125 hcf, 129 hcl, 134 hde.

To check the mapping by value: index 5 of Base_Corde is 10, and index 5 of Campioni_Puliti must be R.raw.ba, so the arrays read de, cl, cf, ca, bf, ba from index 0. Index 0 of the distorted set at offset 100 is 34 + 100 = 134 with R.raw.hde, matching today's last call. For a C chord ("032010") on the 5th string (corda 4), SuonaCorda still reads charAt(1) = 3 and plays 15 + 3 + 0 = 18 clean. With distortion on it plays 15 + 3 + 100 = 118. The SuonaCorda comment stays accurate, so it needs no change.

Moving the string id arrays out of CaricaLayout into static fields changes nothing about binding. The loop still walks them in the same order and still fills Area_Corde and Corde with corda1 first. CordaSotto returns the first area that contains the point, and the animation in SuonaCorda picks Corde.get(corda), so both see the same lists. Using R ids in static final array initialisers is fine because they are plain ints, not switch labels. The pad id array stays where it is. It is not per-string data, and it does not share an index with Base_Corde.

The distortion toggle becomes "if num_effetto is 0, set EFFETTO_DISTORSIONE, else 0". SetChordGraphics keeps testing num_effetto == 0, so the button image logic is untouched. The settings screen probably writes num_effetto as well, and it presumably uses 100 too. I keep the value at 100 so whatever it stores keeps landing on the registered distorted keys. That is a stored setting other screens rest on, so it must not move.

Names others depend on stay put. Base_Corde keeps its name and contents. The view ids, including area_sensibile, area_corda1 to area_corda6, corda5 and the pads, are untouched, so the tests that find them by id and drive gestures over them see the same hierarchy. The new arrays are package-visible statics like Base_Corde. They add members without removing any.

The class header comment still says onCreate registers one sample per open string under a numeric key, plus the same keys raised by 100. That remains true, and I leave it. The old inline comment on the distorted registrations goes away with the literals. Its point now lives in the Javadoc of EFFETTO_DISTORSIONE and in a short comment at the two helper calls.

A test worth having would pin the derived table. For every string index, the clean key Base_Corde[i] plus a fret value plus 0 and the same plus EFFETTO_DISTORSIONE should fall on a registered open-string key when the fret is 0. Campioni_Puliti, Campioni_Distorti, Id_Aree_Corde and Id_Corde should each have the same length as Base_Corde. The existing gesture tests that sweep the string areas and check the corda5 animation should pass unchanged, because the index mapping they rely on does not move.

@@ -49,8 +49,20 @@
 	Button btn_dist;
 	Button btn_loop;
 
+	// Dati di ogni corda, tutti con lo stesso indice: 0 = corda 1 (Mi cantino) ... 5 = corda 6 (Mi basso)
 	// Tasto del campione di ogni corda a vuoto, dalla 1a alla 6a
 	static final int[] Base_Corde = {34, 29, 25, 20, 15, 10};
+	// Campione pulito e distorto di ogni corda a vuoto
+	static final int[] Campioni_Puliti = {R.raw.de, R.raw.cl, R.raw.cf, R.raw.ca, R.raw.bf, R.raw.ba};
+	static final int[] Campioni_Distorti = {R.raw.hde, R.raw.hcl, R.raw.hcf, R.raw.hca, R.raw.hbf, R.raw.hba};
+	// Area sensibile e immagine di ogni corda
+	static final int[] Id_Aree_Corde = {R.id.area_corda1, R.id.area_corda2, R.id.area_corda3, R.id.area_corda4, R.id.area_corda5, R.id.area_corda6};
+	static final int[] Id_Corde = {R.id.corda1, R.id.corda2, R.id.corda3, R.id.corda4, R.id.corda5, R.id.corda6};
+	/**
+	 * Value of num_effetto while distortion is on. Each distorted sample is registered this far
+	 * above its clean one, so adding num_effetto in SuonaCorda switches the whole set.
+	 */
+	static final int EFFETTO_DISTORSIONE = 100;
 
 	/**
 	 * Index into Pad_Accordi. It starts at 0 and survives layout reloads and resumes.
@@ -86,20 +98,9 @@
 		soundManager = new SoundManager();
 		soundManager.initSounds(this);
 		soundManager.addSound(0, R.raw.blank);
-		soundManager.addSound(10, R.raw.ba);
-		soundManager.addSound(15, R.raw.bf);
-		soundManager.addSound(20, R.raw.ca);
-		soundManager.addSound(25, R.raw.cf);
-		soundManager.addSound(29, R.raw.cl);
-		soundManager.addSound(34, R.raw.de);
-		// Each distorted sample sits exactly 100 above its clean one, so adding num_effetto = 100
-		// in SuonaCorda switches the whole set.
-		soundManager.addSound(110, R.raw.hba);
-		soundManager.addSound(115, R.raw.hbf);
-		soundManager.addSound(120, R.raw.hca);
-		soundManager.addSound(125, R.raw.hcf);
-		soundManager.addSound(129, R.raw.hcl);
-		soundManager.addSound(134, R.raw.hde);
+		// The clean set under Base_Corde, then the distorted set EFFETTO_DISTORSIONE above it
+		RegistraCampioni(Campioni_Puliti, 0);
+		RegistraCampioni(Campioni_Distorti, EFFETTO_DISTORSIONE);
 
 		// The frets for this pad are read in onResume, which the platform always runs after
 		// onCreate.
@@ -153,13 +154,11 @@
 			Pad_Accordi.add(pad);
 		}
 
-		int[] id_aree = {R.id.area_corda1, R.id.area_corda2, R.id.area_corda3, R.id.area_corda4, R.id.area_corda5, R.id.area_corda6};
-		int[] id_corde = {R.id.corda1, R.id.corda2, R.id.corda3, R.id.corda4, R.id.corda5, R.id.corda6};
 		Area_Corde = new ArrayList<View>();
 		Corde = new ArrayList<ImageView>();
-		for (int i = 0; i < id_aree.length; i++) {
-			Area_Corde.add(findViewById(id_aree[i]));
-			Corde.add((ImageView) findViewById(id_corde[i]));
+		for (int i = 0; i < Id_Aree_Corde.length; i++) {
+			Area_Corde.add(findViewById(Id_Aree_Corde[i]));
+			Corde.add((ImageView) findViewById(Id_Corde[i]));
 		}
 
 		// Ogni corda sotto il dito suona una volta a ogni passaggio; alzando il dito il loop
@@ -200,7 +199,7 @@
 		btn_dist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (VirtualGuitar.num_effetto == 0) {
-					VirtualGuitar.num_effetto = 100;
+					VirtualGuitar.num_effetto = EFFETTO_DISTORSIONE;
 				} else {
 					VirtualGuitar.num_effetto = 0;
 				}
@@ -288,6 +287,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Registers one sample per open string under Base_Corde plus spostamento, from the 6th string
+	 * to the 1st.
+	 */
+	private void RegistraCampioni(int[] campioni, int spostamento) {
+		for (int i = Base_Corde.length - 1; i >= 0; i--) {
+			soundManager.addSound(Base_Corde[i] + spostamento, campioni[i]);
+		}
 	}
 
 	private void SuonaCorda(int corda) {
